Finishing a third-party sign-in by registering a new phone account is a dead end today. After the server accepts the registration, the screen closes and the user lands back on the login page. They must start the third-party login again or type the phone and password they just chose.

The user should be signed in straight away after a successful registration. That means the same token storage, account binding, push registration and routing to the main or profile screen that logging into an existing account already gets. If that automatic login fails, the user should land on the login form with the fields already filled, rather than lose their place.

The registration handler, onQQregister, validates the three register fields and sends the phone, MD5 password, verification code, userType 1, the login type from the "id" extra and the openid from UserInfo.map. On a successful response it does nothing with the new account. It calls AndroidUtils.gotoActivity with LoginActivity and then finishes itself. The user has just proved ownership of the phone with a code and chosen a password, and all of that ends in a trip back to the start of the flow. LoginActivity is the screen that opened this activity in the first place, so the user is sent in a circle.

The other panel already knows how to finish the job. onLoginMain calls HttpRequest.login with the phone, the hashed password, the type and the openid. On success it does a long sequence inline. It binds the third-party account through getBound, fetches the NIM token, initialises the profile and level rules, and saves the token and uuid. It puts the token into the activity's editor and registers the phone as the push alias with the "student" tag. Then it writes the completeness flag and either clears the stack for MainActivity or opens PerfectActivity. Everything a freshly registered user needs is there. It just lives inside an anonymous listener where the register path cannot reach it.

So the core of the work is to lift that success body out of onLoginMain into a private method taking the phone and the response string. onLoginMain then calls it in its success branch, and a new login step after registration calls the same method. I prefer this to copying the block into the register callback. The block is about forty lines, it writes shared preferences, and it decides the routing. Two copies would drift the first time someone changes the routing or the stored keys. The moved code keeps its comments, including the remark that binding reads the openid from the intent's "openid" extra while the login request uses UserInfo.map. I keep that difference exactly as it is. Whichever value the server expects for binding is not something this feature should change.

The new login step after registration takes the phone, the raw trimmed password, the type and the openid. It calls HttpRequest.login the same way onLoginMain does, hashing with Encryption.md5. This matches the hash the registration request just sent, because both hash the trimmed text of the password field. There is no need to go through onLoginMain itself. That method reads from login_phone and login_pwd, validates them, hides the keyboard and checks the phone format, and the register path has already done all of that with stricter rules.

The progress dialog needs care. Today the register onSuccess dismisses the dialog right after calling super.onSuccess, before looking at the result. If I dismissed there and showed a new dialog for the login, I would rely on AndroidUtils.showDialog behaving well when called back to back, and the screen would flicker between two requests. Instead I move dismissDialog into the failure branch of the register callback. On success the dialog stays up, and the login listener dismisses it when the login answers. The onError path of the register request still only dismisses the dialog, as its comment says. onLoginMain's login closes its dialog first thing in onResponse, and that stays as it is too.

The register callback is an anonymous class, and it now has to pass phone, pwd, type and openId on. The project is on the v7 support library and may well build with a Java level that requires captured locals to be declared final. So I mark those four declarations at the top of onQQregister as final. Their values do not change. They are assigned once and never reassigned, so nothing else in the method is affected.

The failure case of the automatic login needs a sensible landing. The account exists on the server at that point, so sending the user back to a registration form would invite a second registration of the same phone. Instead the screen switches to the existing-account panel. It fills login_phone and login_pwd with what was just registered and shows a toast saying registration succeeded and asking the user to log in. The server's data message is appended when it is not empty, so the reason is not lost. The user can then tap the login button, and the normal onLoginMain path takes over.

Switching panels is already done in two click listeners on textNo and textHave. Each one sets the two layouts' visibility and swaps the orange and black_light colours on the labels. The fallback needs the textHave behaviour from code, so I move both bodies into two small methods, one per panel, and have the listeners call them. Without this the fallback would need a third copy of those four lines.

While falling back, I also clear ed_verifyCode and set time_sec to 0. The code has been consumed by a successful registration, so leaving it in the field only invites a confusing resubmission. The countdown is meaningless now the account exists. With time_sec at 0, the next timer tick takes the time_sec <= 0 branch and puts the button back to "获取验证码", orange and clickable, as it does after a failed code request.

Take a registration with phone 13800000000 and password "abc123", where the server answers success. Today the dialog closes, LoginActivity opens, this activity finishes, and no token is stored. With the change, the dialog stays open and a login request goes out with the same phone, the MD5 of "abc123", the type from the "id" extra and the UserInfo.map openid. On a successful login response the shared method runs. Tokens are saved, the bind toast appears, the push alias 13800000000 is set, and the user goes to MainActivity if isComplete is true or to PerfectActivity otherwise. If the login response carries success false with a data message, the dialog closes and the login panel shows with 13800000000 and "abc123" filled in. The toast then reads the registration success text followed by that message.

A registration that fails on the server behaves as before. The dialog closes and the server's data field is toasted. Validation failures never reach the network, so the first-problem-only toast order of phone, code, password and length is untouched. The same goes for the phone-format check that runs after those pass.

Binding after the automatic login is worth a thought. The registration request already carries otherLoginType and otherLoginOpenId, so the server may link the account at registration time, and getBound would then be a repeat. I still run it, because onLoginMain runs it for accounts that were also logged in with the third-party fields. Keeping one post-login routine is the point. The bind response's message is toasted either way, just as it is today after a manual login.

I also update the comment over the register success branch, which currently claims the user is sent to LoginActivity, and extend the class header to describe the new registration outcome and the fallback panel. The header's description of timer behaviour and the login path stays accurate. Callers are unaffected: LoginActivity starts this activity with an intent as before, and no public method changes signature.

A test should pin down four things. A successful registration followed by a successful login writes the token and completeness flag and routes by isComplete, without opening LoginActivity. A successful registration followed by a failed login shows the login panel with both fields filled and an empty code field, and the countdown button becomes clickable on the next tick. A failed registration leaves the register panel and toasts the server data. A manual login through onLoginMain still produces the same stored values and navigation as before the extraction.

@@ -6,7 +6,8 @@
  * which drives the countdown on the verification-code button; senVerification sets it to 60. A
  * successful login stores the token and user id, binds the third-party account, registers push
  * alias and tags, and routes to MainActivity or PerfectActivity depending on whether the profile
- * is complete.
+ * is complete. A successful registration logs in straight away with the new phone and password and
+ * goes through the same steps; if that login fails, the login panel opens with both fields filled.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -96,23 +97,37 @@
         textNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the first panel, hides the second and highlights the tapped label in
-                // orange; the textHave handler below does the reverse.
-                relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout1.setVisibility(View.GONE);
-                textNo.setTextColor(getResources().getColor(R.color.orange));
-                textHave.setTextColor(getResources().getColor(R.color.black_light));
+                showRegisterPanel();
             }
         });
         textHave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setVisibility(View.GONE);
-                relativeLayout1.setVisibility(View.VISIBLE);
-                textHave.setTextColor(getResources().getColor(R.color.orange));
-                textNo.setTextColor(getResources().getColor(R.color.black_light));
-            }
-        });
+                showLoginPanel();
+            }
+        });
+    }
+
+    /**
+     * 显示注册面板
+     */
+    private void showRegisterPanel() {
+        // Shows the first panel, hides the second and highlights the register label in orange;
+        // showLoginPanel does the reverse.
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout1.setVisibility(View.GONE);
+        textNo.setTextColor(getResources().getColor(R.color.orange));
+        textHave.setTextColor(getResources().getColor(R.color.black_light));
+    }
+
+    /**
+     * 显示登录面板
+     */
+    private void showLoginPanel() {
+        relativeLayout.setVisibility(View.GONE);
+        relativeLayout1.setVisibility(View.VISIBLE);
+        textHave.setTextColor(getResources().getColor(R.color.orange));
+        textNo.setTextColor(getResources().getColor(R.color.black_light));
     }
 
     private void initProperty() {
@@ -148,11 +163,11 @@
      * 注册
      */
     public void onQQregister(View view){
-        String phone = ed_phone.getText().toString().trim();
-        String pwd = ed_pwd.getText().toString().trim();
+        final String phone = ed_phone.getText().toString().trim();
+        final String pwd = ed_pwd.getText().toString().trim();
         String verification = ed_verifyCode.getText().toString().trim();
-        String  openId =(String) UserInfo.map.get("openid");
-        int type=getIntent().getIntExtra("id", 0);
+        final String  openId =(String) UserInfo.map.get("openid");
+        final int type=getIntent().getIntExtra("id", 0);
 
         // Any empty field or a password outside 6 to 16 characters enters this branch, and the
         // chain reports only the first problem in the order phone, code, password, length; for
@@ -191,13 +206,13 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        AndroidUtils.dismissDialog();
                         if(JsonUtils.getSuccess(result)){
-                            // After a successful registration the user is sent to LoginActivity
-                            // and this screen is closed.
-                            AndroidUtils.gotoActivity(RegisterAccountActivity.this, LoginActivity.class,true);
-                            RegisterAccountActivity.this.finish();
+                            // After a successful registration the new account is logged in
+                            // straight away with the same phone and password; the progress
+                            // dialog stays open until that login answers.
+                            autoLogin(phone, pwd, type, openId);
                         }else{
+                            AndroidUtils.dismissDialog();
                             // On failure the server's data field is shown as the message.
                             AndroidUtils.Toast(RegisterAccountActivity.this,JsonUtils.getData(result));
                         }
@@ -213,6 +228,44 @@
             }
         }
     }
+    /**
+     * 注册成功后直接登录
+     */
+    private void autoLogin(final String phone, final String pwd, int type, String openId) {
+        // The password is hashed the same way as in the registration request, so the server
+        // compares it against the value just stored. The caller keeps the progress dialog open,
+        // and it is closed here once the login answers.
+        HttpRequest.login(this, phone, Encryption.md5(pwd), type, openId, new OwinResposeListening<String>() {
+            @Override
+            public void onResponse(String s) {
+                AndroidUtils.dismissDialog();
+                if (JsonUtils.getSuccess(s)) {
+                    onLoginSuccess(phone, s);
+                } else {
+                    showLoginFallback(phone, pwd, JsonUtils.getData(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * 自动登录失败时切换到登录面板
+     */
+    private void showLoginFallback(String phone, String pwd, String message) {
+        // The account now exists, so the used verification code is cleared and the countdown
+        // ends on the next tick; the login panel opens with the new credentials filled in.
+        ed_verifyCode.setText("");
+        time_sec = 0;
+        showLoginPanel();
+        login_phone.setText(phone);
+        login_pwd.setText(pwd);
+        String tip = "注册成功，请登录";
+        if (!TextUtils.isEmpty(message)) {
+            tip = tip + "：" + message;
+        }
+        AndroidUtils.Toast(RegisterAccountActivity.this, tip);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK; the event is still passed to super afterwards.
@@ -337,44 +390,7 @@
                     public void onResponse(String s) {
                         AndroidUtils.dismissDialog();
                         if (JsonUtils.getSuccess(s)) {
-                            // Binding takes the openid from the intent's "openid" extra, while the
-                            // login request above used the one in UserInfo.map.
-                            getBound(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("openid"), JsonUtils.getQcToken(s));
-                            NimUtils.getNimToken(RegisterAccountActivity.this, JsonUtils.getQcToken(s), JsonUtils.getUuid(s));
-                            InfoStore.initMyInfo(RegisterAccountActivity.this, JsonUtils.getQcToken(s));
-                           InfoStore.getLevelRules(RegisterAccountActivity.this, false);
-                            // The token and uuid are saved through Preferences; the token is also
-                            // put into this activity's editor, which is committed in either branch
-                            // below.
-                            Preferences.SaveStringPreference(RegisterAccountActivity.this, MySpKey.SP_USER_TOKEN_KEY, JsonUtils.getQcToken(s));
-                            Preferences.SaveStringPreference(RegisterAccountActivity.this,MySpKey.SP_USER_ID_KEY,JsonUtils.getUuid(s));
-                            editor.putString(MySpKey.SP_USER_TOKEN_KEY,JsonUtils.getQcToken(s));
-                            //极光推送绑定别名和标签
-                            Set<String> tags = new HashSet<String>();
-                            tags.add("student");
-                            // Registers the phone number as the push alias with the tag "student";
-                            // the callback's result is ignored.
-                            JPushInterface.setAliasAndTags(RegisterAccountActivity.this, phone, tags, new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-
-                                        }
-                                    }
-                            );
-                            // A complete profile clears the whole activity stack before opening
-                            // MainActivity; otherwise PerfectActivity opens and only this screen
-                            // closes.
-                            if (JsonUtils.isComplete(s)) {
-                                editor.putBoolean(MySpKey.SP_USER_IS_COMPLETE_KEY, true);
-                                editor.commit();
-                                ActivityCollector.finishAllActivity();
-                                AndroidUtils.gotoActivity(RegisterAccountActivity.this, MainActivity.class, true);
-                            } else {
-                                editor.putBoolean(MySpKey.SP_USER_IS_COMPLETE_KEY,false);
-                                editor.commit();
-                                AndroidUtils.gotoActivity(RegisterAccountActivity.this, PerfectActivity.class, true);
-                                RegisterAccountActivity.this.finish();
-                            }
+                            onLoginSuccess(phone, s);
                         } else {
                             AndroidUtils.Toast(RegisterAccountActivity.this, JsonUtils.getData(s));
                         }
@@ -385,6 +401,48 @@
     }
 
     /**
+     * 登录成功后的处理，手动登录和注册后的自动登录共用
+     */
+    private void onLoginSuccess(String phone, String s) {
+        // Binding takes the openid from the intent's "openid" extra, while the login request
+        // used the one in UserInfo.map.
+        getBound(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("openid"), JsonUtils.getQcToken(s));
+        NimUtils.getNimToken(RegisterAccountActivity.this, JsonUtils.getQcToken(s), JsonUtils.getUuid(s));
+        InfoStore.initMyInfo(RegisterAccountActivity.this, JsonUtils.getQcToken(s));
+        InfoStore.getLevelRules(RegisterAccountActivity.this, false);
+        // The token and uuid are saved through Preferences; the token is also put into this
+        // activity's editor, which is committed in either branch below.
+        Preferences.SaveStringPreference(RegisterAccountActivity.this, MySpKey.SP_USER_TOKEN_KEY, JsonUtils.getQcToken(s));
+        Preferences.SaveStringPreference(RegisterAccountActivity.this,MySpKey.SP_USER_ID_KEY,JsonUtils.getUuid(s));
+        editor.putString(MySpKey.SP_USER_TOKEN_KEY,JsonUtils.getQcToken(s));
+        //极光推送绑定别名和标签
+        Set<String> tags = new HashSet<String>();
+        tags.add("student");
+        // Registers the phone number as the push alias with the tag "student"; the callback's
+        // result is ignored.
+        JPushInterface.setAliasAndTags(RegisterAccountActivity.this, phone, tags, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+
+                    }
+                }
+        );
+        // A complete profile clears the whole activity stack before opening MainActivity;
+        // otherwise PerfectActivity opens and only this screen closes.
+        if (JsonUtils.isComplete(s)) {
+            editor.putBoolean(MySpKey.SP_USER_IS_COMPLETE_KEY, true);
+            editor.commit();
+            ActivityCollector.finishAllActivity();
+            AndroidUtils.gotoActivity(RegisterAccountActivity.this, MainActivity.class, true);
+        } else {
+            editor.putBoolean(MySpKey.SP_USER_IS_COMPLETE_KEY,false);
+            editor.commit();
+            AndroidUtils.gotoActivity(RegisterAccountActivity.this, PerfectActivity.class, true);
+            RegisterAccountActivity.this.finish();
+        }
+    }
+
+    /**
      * 绑定第三方
      */
     private void getBound(int otherLoginType, String otherLoginOpenId, String token) {
